Pilot axis values outside the signed byte range reach the server as something else entirely. A forward, turn or vertical value of 200 arrives as -56, so the ship is told to go the opposite way, and 256 arrives as 0, so the control goes dead. A control pushed too far should never reverse or vanish. An oversized axis value should arrive as the furthest value that can travel in the same direction. Values from -128 to 127 must arrive exactly as they do today, and the packet's layout on the wire must stay the same.

The packet holds forward, turn and vertical as ints, but toBytes sends each of them with writeByte, which keeps only the low eight bits. The comment on the fields admits this: only -128..127 survives the trip, and 200 arrives as -56. That is an accurate description of a bad outcome. Nothing in the full constructor or in toBytes looks at the size of the value, so the loss happens silently between the int that the sender supplied and the byte that goes out.

What makes this a defect and not a mere limitation is the way it fails. These are control axes, so the sign is the direction and the magnitude is the strength. Dropping the high bits damages both. A value just above the top, 128, comes out as -128, which is the strongest possible push the other way. A value of 256 comes out as 0, which is no input at all. A pilot asking for more should at worst get the maximum, never a reversal.

The client builds this packet with an axis helper fed by the forward and back keys, and with a separately computed turn value. The key-driven axes are probably small fixed numbers that never come near the limit. The turn value is the likelier candidate for overshooting, particularly if it is derived from mouse movement, though that still has to be checked. Either way, the constructor accepts any int, so the class that chooses a byte as its carrier should also decide what happens to values that do not fit.

The most direct alternative is to widen the wire format and send the axes as shorts or ints. That would preserve the values, but it changes the number of bytes in the packet, so a client and server on different builds would misread every field after the first axis. It would also deliver magnitudes that the ship has never been handed before. Saturating at the byte limits keeps the layout intact and keeps the server's input within the range it already receives.

Throwing on an out-of-range value is the other option I considered. It would make a caller's mistake obvious, but the cost is wrong for a flight control: a brief overshoot in steering would turn into an exception on the client. Holding the value at its limit is what a physical stick does at the end of its travel, and it needs no change from any caller.

I put the limiting in the full constructor and not in toBytes. If only toBytes saturated, a freshly built packet would still hold 200 while its decoded counterpart held 127, and the two would disagree about the same input. With the limit applied as the fields are assigned, the object holds exactly what it will send. The shorter constructors hand their axes on to the full one, so they get the same treatment without repeating it, and toBytes can go on calling writeByte as it does now, because no bits are left to lose.

The limits come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the range is slightly lopsided: -128 at one end and 127 at the other. A symmetric -127..127 might look tidier, but -128 travels correctly today and I must not alter a value that already works. Taking the bounds from Byte also ties them to the reason they exist, which is the write in toBytes.

Working through the numbers, 200 currently goes out as the byte -56, and with the limit it is stored and sent as 127. In the other direction, -200 currently becomes 56, a positive push from a negative request, and it becomes -128 instead. For an ordinary value such as 100, both comparisons in the helper are false, so it is returned as it is and the byte written is the same as before. Zero likewise stays zero, so an idle control remains idle.

Decoding needs no separate rule. The buffer constructor reads each axis with readByte and passes it through this(...), so the values it supplies are already signed bytes and the limit cannot change them. That makes the operation safe to apply at both ends: limiting an already limited value gives the same value. The order of the reads and writes is untouched, and the fire flag, mouse flags, yaw and pitch are outside the problem, since booleans and floats are written in their own full form.

The comments have to move with the behaviour. The one on the fields, which gives 200 arriving as -56 as its example, would become false, so it should describe values held at the limit. The summary at the top of the file should say the same, because it is where a reader learns what the packet carries. I also want the constructors' documentation to state the rule, since a caller that passes an oversized axis will see a different value on the server than it does now.

A test should encode a packet and decode it through CODEC, then compare the axes the server side would use. The cases worth pinning are the boundaries -128 and 127, which must be unchanged, their outer neighbours -129 and 128, which must land on those same limits, and 256, which must no longer become 0. Each of the three axes deserves its own distinct value in one packet, so that a mix-up between them would show. It should also confirm that the encoded length is the same for ordinary and oversized values.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of pilot controls from client to server: three axis values, a fire flag, two
- * mouse-mode flags, and a yaw and pitch. toBytes writes the fields in a fixed order, and the
- * buffer constructor reads them back in that same order; CODEC joins the two. On the receiving
+ * mouse-mode flags, and a yaw and pitch. Each axis is held within the range of the signed byte it
+ * travels in, so an oversized value arrives as the furthest value in its own direction. toBytes
+ * writes the fields in a fixed order, and the buffer constructor reads them back in that same
+ * order; CODEC joins the two. On the receiving
  * side, handle queues the work and passes the input to the flux ship the sender is riding. If the
  * sender is not riding one, the packet is dropped.
  */
@@ -22,8 +24,16 @@
             buf -> new PacketShipAction(buf));
 
     /**
-     * forward, turn and vertical travel as single signed bytes, so only -128..127 survives the
-     * trip; for example, 200 arrives as -56.
+     * The furthest an axis can go in either direction. These are the limits of the signed byte
+     * that toBytes writes for each axis.
+     */
+    private static final int AXIS_MIN = Byte.MIN_VALUE;
+    private static final int AXIS_MAX = Byte.MAX_VALUE;
+
+    /**
+     * forward, turn and vertical travel as single signed bytes, so they are kept within
+     * AXIS_MIN..AXIS_MAX from the start; for example, 200 is held and sent as 127, and -200 as
+     * -128. What this object holds is therefore what the other side receives.
      */
     private final int forward;
     private final int turn;
@@ -41,7 +51,8 @@
 
     /**
      * The shorter constructors fill the rest with defaults: not firing, both mouse modes off, and
-     * yaw and pitch at 0.
+     * yaw and pitch at 0. They hand the axes on to the full constructor, which limits them to
+     * -128..127.
      */
     public PacketShipAction(int forward, int turn, int vertical) {
         this(forward, turn, vertical, false);
@@ -51,11 +62,15 @@
         this(forward, turn, vertical, firing, false, false, 0f, 0f);
     }
 
+    /**
+     * Takes every control explicitly. An axis value outside -128..127 is replaced by the nearest
+     * end of that range, so its direction is kept and only the excess strength is lost.
+     */
     public PacketShipAction(int forward, int turn, int vertical, boolean firing,
                             boolean mouseFlight, boolean mouseSteering, float yaw, float pitch) {
-        this.forward = forward;
-        this.turn = turn;
-        this.vertical = vertical;
+        this.forward = limitAxis(forward);
+        this.turn = limitAxis(turn);
+        this.vertical = limitAxis(vertical);
         this.firing = firing;
         this.mouseFlight = mouseFlight;
         this.mouseSteering = mouseSteering;
@@ -66,6 +81,8 @@
     public PacketShipAction(RegistryFriendlyByteBuf buf) {
         // The reads must match toBytes field for field. If one line is swapped, every later value
         // is read from the wrong bytes.
+        // The axes come back as signed bytes, so the limit in the full constructor leaves them
+        // as they are.
         this(
                 buf.readByte(),
                 buf.readByte(),
@@ -78,7 +95,23 @@
         );
     }
 
+    /**
+     * Holds an axis value at the end of its range instead of letting it wrap. writeByte keeps only
+     * the low eight bits, which would turn 200 into -56 (the opposite direction) and 256 into 0
+     * (no input at all).
+     */
+    private static int limitAxis(int value) {
+        if (value < AXIS_MIN) {
+            return AXIS_MIN;
+        }
+        if (value > AXIS_MAX) {
+            return AXIS_MAX;
+        }
+        return value;
+    }
+
     public void toBytes(RegistryFriendlyByteBuf buf) {
+        // The constructor has already limited the three axes, so each one fits its byte.
         buf.writeByte(forward);
         buf.writeByte(turn);
         buf.writeByte(vertical);
